Opening an appointment detail for an id that is not among the loaded bookings draws an empty body with no way back except the system back action. Opening a customer profile for an unknown id draws a profile screen with nothing behind it. Only the customer edit route shows a not-found screen today. It also shows that screen while the session is still loading, when the customer may simply not have arrived yet. All three id-based manager routes should behave the same way. While the session loads, they show the loading view. Once it has loaded, an unresolved id shows the not-found screen with a back action.

Three of the handled kinds take an id from the back stack entry. Kind 17 reads appointmentId. Kind 19 and kind 20 read customerId. They handle an id that matches nothing in three different ways, and that is the gap I want to close.

Kind 17 streams the session's loaded bookings and keeps the first whose id equals appointmentId. It builds a ProfileData from that booking and falls back to null. The null is passed straight into the last gk1 slot of ComposeScreenLambda, and the comment admits the body then shows nothing. There is no back affordance on that path, because onBack is only handed to kinds 19 and 20.

Kind 19 never checks its id at all. It builds a CustomerListViewModel from customerId and passes onEdit, onBack and the id to ComposeScreenLambda with kind 1. For an id that names no customer, the result is a profile screen with nothing to show. From there the user can even navigate to manager_customer_edit for that same dead id.

Kind 20 is the only route that already reacts. It asks Repositories.customerRepo.find(customerId) and builds ComposeScreenLambda(new NotFoundState(), null, customerId, onBack, 8) when that returns null. It does not consider why the lookup failed. The comment says the lookup goes through the session's customer API. So while the session has not yet published its summary, the lookup probably returns null for a perfectly valid id, and the user briefly sees "not found" for a customer that exists.

Kind 18 shows how the file already tells loading apart from loaded. It treats SalonSession.INSTANCE.getCurrent() == null as "still loading" and then returns new LambdaSwitchFunction(22).invoke(new h11(), composer, changed). I want the same distinction for the id routes. If the session is not loaded, draw that same loading view. If it is loaded and the id still does not resolve, draw the not-found screen with onBack.

Writing that two-way choice three times would be noisy, and the copies would drift apart. I'll put it in one private static helper at the end of the class, showMissing(id, onBack, composer, changed). It returns whatever the chosen lambda's invoke returns, just like every other case. The three routes then only decide when their id has failed to resolve and delegate the rest. The helper is private, so nothing outside the class sees a new name. BranchLambda only constructs ManagerRouteContent with a controller and a kind, so it keeps working unchanged.

I considered reusing kind 18's pattern of drawing LambdaSwitchFunction(21) first. I'm leaving it out. Kind 18 draws that before its loading check for its own list screen, and its meaning for the detail routes is not something these lines establish. The helper only borrows the loading view itself.

For kind 17, the check belongs right after the stream, on profile == null. A booking that does exist keeps today's path exactly: the same three gk1 slots, with the profile in the last. The comment that says the last slot may be null no longer holds, because it can't be null there any more, so it shrinks to say only that the last slot carries the profile. The header comment of the case changes too, since an unknown id now shows the not-found screen rather than nothing. One thing I am relying on is that the not-found screen for kind 8 takes the id as plain text. It is probably worded generally enough to serve an appointment id as well as a customer id. That still has to be checked on screen.

For kind 19, I'll look the customer up with the same Repositories.customerRepo.find call that kind 20 uses, before any view model is built. If it returns null, the route delegates to the helper. Otherwise nothing about the view model, onEdit or the screen changes. Checking here also means the edit button can no longer lead into the edit route for an id that doesn't exist.

Kind 20 keeps its lookup and its null check. The body of the branch becomes the helper call, and the comment now says that null selects the loading view while the session loads and the not-found screen afterwards. The existing remark about the remembered form keeping its first values stays as it is, because the form path is untouched. The onBack comment at the top of invoke has to change as well, since kind 17 now uses the back action too, on its not-found screen.

Some examples. Take kind 17 with appointmentId "a1" and a loaded session whose bookings contain no "a1". Today the findFirst is empty, profile is null, and ComposeScreenLambda gets gk1(null) in all three gk1 slots, so the body is blank. After the change, profile is null and getCurrent() is non-null, so the not-found screen is drawn with "a1" and the back action. Now take kind 20 with customerId "c7" before the session has loaded. Today find("c7") probably returns null and the not-found screen appears. After the change, the helper sees getCurrent() == null and returns the same loading view kind 18 shows. Once the session loads and recomposition runs invoke again, the edit form appears if "c7" exists.

A test should pin down each route in both states. With a null session summary and an unresolvable id, all three kinds should produce the loading view. With a loaded summary and an unknown id, they should produce the kind 8 not-found screen carrying that id. With a known id, kinds 17, 19 and 20 should produce exactly the screens they produce today, so the happy paths stay untouched. The test should also check that the not-found back action pops the controller's back stack.

@@ -28,7 +28,7 @@
     @Override
     public final Object invoke(Object entryObject, Object composer, Object changed) {
         BackStackEntry entry = (BackStackEntry) entryObject;
-        // Cases 19 and 20 use this as their back action.
+        // Cases 17, 19 and 20 use this as their back action, also on their not-found screens.
         Function0 onBack = () -> {
             controller.popBackStack();
             return Unit.INSTANCE;
@@ -46,7 +46,7 @@
                         new ManagerRouteAction(controller, 2), new ManagerRouteAction(controller, 3), 2).invoke(composer, changed);
             }
             case 17: {
-                // The booking's customer and specialist; an unknown id leaves no profile, and the body shows nothing.
+                // The booking's customer and specialist; an unknown id shows the not-found screen instead.
                 String appointmentId = entry.arguments.getString("appointmentId");
                 // Takes the first loaded booking whose id equals appointmentId. The booking's
                 // specialist id fills both the second and third ProfileData slots.
@@ -54,7 +54,11 @@
                         .filter(booking -> booking.getId().equals(appointmentId)).findFirst()
                         .map(booking -> new ProfileData(booking.getCustomerId(), booking.getSpecialistId(), booking.getSpecialistId()))
                         .orElse(null);
-                // Only the last slot carries the profile, which is null when no booking matched.
+                // No booking matched: either the session is still loading or the id is unknown.
+                if (profile == null) {
+                    return showMissing(appointmentId, onBack, composer, changed);
+                }
+                // Only the last slot carries the profile.
                 return new ComposeScreenLambda(new gk1(null), null, new gk1(null), new gk1(profile)).invoke(composer, changed);
             }
             case 18: {
@@ -87,6 +91,11 @@
             case 19: {
                 // The same id feeds the view model, the screen and the edit route.
                 String customerId = entry.arguments.getString("customerId");
+                // An id that does not resolve gets the same handling as the edit route, instead of
+                // a profile screen with nothing to show and an edit action leading nowhere.
+                if (Repositories.customerRepo.find(customerId) == null) {
+                    return showMissing(customerId, onBack, composer, changed);
+                }
                 Function0 onEdit = () -> {
                     NavigationController.navigate(controller, "manager_customer_edit/" + customerId, null, 6);
                     return Unit.INSTANCE;
@@ -96,11 +105,12 @@
             case 20: {
                 String customerId = entry.arguments.getString("customerId");
                 // Read through the session's customer API on every call, and null selects the
-                // not-found screen. On later shows, the remembered form keeps its first values
-                // even if the found customer has changed.
+                // loading view while the session loads and the not-found screen once it has.
+                // On later shows, the remembered form keeps its first values even if the found
+                // customer has changed.
                 Customer customer = Repositories.customerRepo.find(customerId);
                 if (customer == null) {
-                    return new ComposeScreenLambda(new NotFoundState(), null, customerId, onBack, 8).invoke(composer, changed);
+                    return showMissing(customerId, onBack, composer, changed);
                 }
                 // The form and its states are remembered with the entry, so typed text shows on the next show.
                 return ((ComposeContentLambda) entry.remembered.computeIfAbsent("form", key -> new ComposeContentLambda(
@@ -113,4 +123,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drawn by the id-based routes when their id does not resolve. Until the session publishes
+     * its summary the data may simply not be there yet, so the loading view is shown; after that
+     * the id really is unknown, and the not-found screen offers onBack.
+     */
+    private static Object showMissing(String id, Function0 onBack, Object composer, Object changed) {
+        if (SalonSession.INSTANCE.getCurrent() == null) {
+            return new LambdaSwitchFunction(22).invoke(new h11(), composer, changed);
+        }
+        return new ComposeScreenLambda(new NotFoundState(), null, id, onBack, 8).invoke(composer, changed);
+    }
 }
